Every row built for the options list always passes false as the third flag of the option item, so no screen can turn that flag on for its rows. The list should accept that flag once for all rows, while existing callers keep today's rows.

The lambda captures the list, the settings model, the multi-select flag, the scope, the sheet state and the MutableState once, then renders each index as a PromoBanner.OptionItem. The call passes the option and three flags. The second is the null-safe equality with the model's selection, the fourth repeats that test only when allowMulti is set, and the third is a literal false. The comment above the call says so too. Everything else a caller might want to vary is captured in the constructor, but the third flag cannot be changed. A caller that needs it on would have to copy the whole row renderer.

I want the third flag to be captured in the same way as allowMulti: a final boolean field set once per list and read in invoke. I keep the existing six-argument constructor and make it delegate with false, so every current caller compiles unchanged and renders exactly what it renders now. Deciding the flag per row from the Option itself would need knowledge of Option that this class does not have. A constructor value matches how the other captured values already work.

The new field sits between state and values, so the fields stay in alphabetical order. The seven-argument constructor does the real assignments, and super(4) moves there with them. The flag has no effect on the selected test, the allowMulti test or the SelectItemAction, which still gets kind 0 and the same captured values. The skip check and the index lookup are unaffected. The comment has to change, because "the third is always false" becomes untrue. A test should check that the six-argument constructor yields false for the flag and that the new constructor passes its value through unchanged.

As an example, take allowMulti false with this option selected. Today the row gets true, false, false. Built with the old constructor it still gets true, false, false. Built with the new one and true, it gets true, true, false. With allowMulti true and the option selected, the new constructor with true gives true, true, true.

@@ -31,9 +31,14 @@
     public final SettingsModel selection;
     public final SheetState sheetState;
     public final MutableState state;
+    public final boolean thirdFlag;
     public final List values;
 
     public ItemListItemContent(List list, SettingsModel settingsModel, boolean z, CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState) {
+        this(list, settingsModel, z, coroutineScope, sheetState, mutableState, false);
+    }
+
+    public ItemListItemContent(List list, SettingsModel settingsModel, boolean z, CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState, boolean z2) {
         super(4);
         this.values = list;
         this.selection = settingsModel;
@@ -41,6 +46,7 @@
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.state = mutableState;
+        this.thirdFlag = z2;
     }
 
     @Override
@@ -63,9 +69,9 @@
             boolean z = this.allowMulti;
             // The selected flag is a null-safe equality between this option and the model's
             // selection. The fourth flag repeats that test only when allowMulti is set, and the
-            // third is always false. For example, allowMulti false with this option selected gives
-            // true, false, false.
-            PromoBanner.OptionItem(option, nullSafeEquals, false, z && Intrinsics.areEqual(option, model.getSelected()), new SelectItemAction(model, option, this.scope, this.sheetState, this.state, 0), composer, 8, 4);
+            // third is the thirdFlag captured at construction (false unless given). For example,
+            // allowMulti false and thirdFlag false with this option selected gives true, false, false.
+            PromoBanner.OptionItem(option, nullSafeEquals, this.thirdFlag, z && Intrinsics.areEqual(option, model.getSelected()), new SelectItemAction(model, option, this.scope, this.sheetState, this.state, 0), composer, 8, 4);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
